Every successful response in the daily oil list rebuilds the total-litre text and whichever averages the company's run type calls for, even when the figures match what is already on screen. Scrolling through a long list therefore repeats the same number formatting and text updates for each page, on the main thread and just as new rows arrive. Responses that bring unchanged figures should leave those texts alone. Changed figures must still appear at once, with the same two-decimal format, and the choice of which averages are visible must stay as it is.

The observer on mOilListData handles every successful response the same way, whether it is the first page or a later one. If extraInfo is present, it hands both averages to the adapter, formats totalLitre into tvOilCost, passes the results to setNewOrAddData, and then formats one or both averages depending on companyCarRunType. Nothing in that path asks whether the figures differ from those already shown.

That matters because this is the path that runs while the user scrolls. Each String.format call parses its pattern and allocates a formatter and a string, and each assignment to text makes the TextView rebuild its layout and possibly ask its parents for another pass. All of it happens on the main thread, in the same callback that gives the list its new rows. The figures look like a summary of the whole query, not of one page, so consecutive pages probably carry the same values and most of this work has no visible effect.

Take run type 3 with totalLitre 1234.5, mileGasAvg 8.456 and accGasAvg 12.3. Today the first page produces "1234.50", "8.46" and "12.30", and a second page with the same values produces them again: three formats and three text assignments per response, so twelve over four pages. With the new code the first page does those three and the next three pages do none. If a later response has totalLitre 1300.0 and the same averages, only tvOilCost is rewritten, to "1300.00".

I could simply skip the summary whenever mPage is above 1, since the observer already uses that test to choose between replacing and appending. That would be cheaper still, but it rests on the server never sending a different summary with a later page, and today such a summary is displayed. It would also do nothing for a refresh or a change of sort order, where page 1 is loaded again. The screen that hosts this fragment passes "ASC" or "DESC" to setDate, and flipping that order probably leaves the totals as they were. Comparing values covers all these cases without that assumption.

The next question is where to remember the last value shown. Fields on the fragment are the obvious place, but a fragment instance can outlive its view. A field would then claim that a figure is displayed while a freshly inflated TextView still holds its layout default, and the text would never be filled. I keep the raw value in the tag of the TextView itself, so the memory disappears with the view it describes and a new view is always written. This relies on nothing else using the tags of these three views, which probably holds but is worth checking in the layout.

I compare the raw figure and not the formatted string, because formatting is part of the cost I want to avoid. The consequence is that 8.456 followed by 8.457 still formats and assigns "8.46" twice, which is harmless. A null figure needs care: an unset tag is also null, so a plain equality test would skip the very first write. The check therefore only skips for a non-null figure, and a null one goes through String.format every time, exactly as it does now.

The three run-type branches repeat the same visibility and format statements in different combinations, so the new check would otherwise have to be threaded through four separate assignments. I let each branch state which panels it wants and leave the rest to one helper. Run type 1 still shows llKm and hides llHour, 2 does the reverse, and 3 shows both. Any other value still matches no branch and leaves both panels as they were. An average whose panel is hidden is still not formatted, and its tag keeps matching its old text, so if the run type changes later the comparison remains correct.

I leave the visibility assignments unconditional. The platform's setVisibility already does almost nothing when the value is unchanged, so a guard there would add code without saving anything worth having. I also keep calling setCurrentAvg on every response with extraInfo, since the rows depend on those averages and I do not want to guess what the adapter does inside that call.

The observer reads extraInfo many times with non-null assertions. Holding it in one local value lets the null check carry through to both uses and keeps the summary consistent within a single response. A response without extraInfo still touches neither the total nor the averages. The comment at the top of the file says the panels are filled on each response, so it needs to say that this depends on a changed figure.

A test should deliver two successful responses with equal figures and verify that each text is assigned once, then a third with a different totalLitre and verify that only tvOilCost changes. It should also cover run types 1, 2 and 3 for visibility, an unknown run type, and a recreated view receiving the same figures, which must be filled again. A case that moves from run type 2 to 3 would pin down that an average hidden earlier is shown with its current value.

@@ -2,13 +2,14 @@
  * Shows a paged list of per-vehicle fuel figures for one selected date and opens a detail screen
  * for a tapped vehicle. setDate stores the filters and restarts from page 1, and the refresh and
  * load-more callbacks also go through getData. getData asks OilVm for one page. The observer on
- * mOilListData replaces or extends the list, fills the total-litre and average panels, and shows
- * an error toast when errorCode is non-zero.
+ * mOilListData replaces or extends the list, fills the total-litre and average panels where a
+ * figure has changed, and shows an error toast when errorCode is non-zero.
  */
 package com.dorrora.scene.ui.fragment.oil
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseRecyclerViewFragment
 import com.dorrora.common.ext.ToastUtil
@@ -68,11 +69,12 @@
         vm.mOilListData.observe(this) {
             v.srlRefresh.finishRefresh()
             if (it.errorCode == 0) {
-                if (it.extraInfo != null) {
+                val extra = it.extraInfo
+                if (extra != null) {
                     // The adapter keeps both averages whatever the run type, so the rows can use
                     // them.
-                    mAdapter.setCurrentAvg(it.extraInfo!!.mileGasAvg, it.extraInfo!!.accGasAvg)
-                    v.tvOilCost.text = String.format("%.2f", it.extraInfo!!.totalLitre)
+                    mAdapter.setCurrentAvg(extra.mileGasAvg, extra.accGasAvg)
+                    showFigure(v.tvOilCost, extra.totalLitre)
                 }
 
                 // When mPage is 1 the list is replaced; otherwise the results are appended. For
@@ -81,28 +83,37 @@
                 setNewOrAddData(mPage == 1, it.results, it.endMark == 1)
                 // These branches run only when extraInfo is present; a response without it, or
                 // any other run type, leaves both panels as they were.
-                if (it.extraInfo != null) when (BaseUser.currentUser.companyCarRunType) {
-                    1 -> {//按里程
-                        v.llKm.visibility = View.VISIBLE
-                        v.llHour.visibility = View.GONE
-                        v.tvAverageOil.text = String.format("%.2f", it.extraInfo!!.mileGasAvg)
-                    }
-                    2 -> {//按时间
-                        v.llKm.visibility = View.GONE
-                        v.llHour.visibility = View.VISIBLE
-                        v.tvAccAvg.text = String.format("%.2f", it.extraInfo!!.accGasAvg)
-                    }
-                    3 -> {//里程时间
-                        v.llKm.visibility = View.VISIBLE
-                        v.llHour.visibility = View.VISIBLE
-                        v.tvAverageOil.text = String.format("%.2f", it.extraInfo!!.mileGasAvg)
-                        v.tvAccAvg.text = String.format("%.2f", it.extraInfo!!.accGasAvg)
-                    }
+                if (extra != null) when (BaseUser.currentUser.companyCarRunType) {
+                    1 -> showAverages(true, false, extra.mileGasAvg, extra.accGasAvg)//按里程
+                    2 -> showAverages(false, true, extra.mileGasAvg, extra.accGasAvg)//按时间
+                    3 -> showAverages(true, true, extra.mileGasAvg, extra.accGasAvg)//里程时间
                 }
             }else{
                 ToastUtil.showTextApi(requireContext(),it.errorStr,it.errorCode)
             }
         }
+    }
+
+    /**
+     * Shows or hides the two average panels. The average of a hidden panel is not formatted.
+     */
+    private fun showAverages(km: Boolean, hour: Boolean, mileGasAvg: Any?, accGasAvg: Any?) {
+        v.llKm.visibility = if (km) View.VISIBLE else View.GONE
+        v.llHour.visibility = if (hour) View.VISIBLE else View.GONE
+        if (km) showFigure(v.tvAverageOil, mileGasAvg)
+        if (hour) showFigure(v.tvAccAvg, accGasAvg)
+    }
+
+    /**
+     * Writes the figure with two decimals, unless the view already shows it. This runs for every
+     * page, and most pages are expected to repeat the same figures.
+     */
+    private fun showFigure(view: TextView, figure: Any?) {
+        // The shown figure is kept in the view's own tag, so a recreated view is always filled.
+        // An unset tag is null too, so a null figure is never skipped.
+        if (figure != null && figure == view.tag) return
+        view.text = String.format("%.2f", figure)
+        view.tag = figure
     }
 
     /**
